The empty-state binding only holds its four views, so every screen that uses it probably sets the icon, message text, retry listener and the visibility of each view by hand. Screens can then drift apart: one leaves a retry button showing with no action behind it, another keeps a stale icon. I want the binding itself to be able to put the empty state on screen, with an icon, a message (plain text or a string resource) and an optional retry action, to take it off again, and to say whether it is showing. Binding must keep working exactly as today.

Today the class is a plain holder. The constructor stores a ConstraintLayout root, a MaterialButton called btnRetry, an AppCompatImageView called iconImage and an AppCompatTextView called messageText, and copies the root and the icon into the alias fields rootLayout and ivIcon. Besides getRoot and the static bind, it has no behaviour. It is bound as emptyData inside at least three other bindings: the country list screen, the split screen and the suggestion country list. So three or more screens probably each decide on their own how an empty or failed list looks, which is the awkward part.

The state really has three parts that go together. There is an icon that may or may not apply, a message, and a retry action that only makes sense when there is something to retry. If a caller sets the text but forgets to hide the button, the user sees "Retry" wired to nothing, or to a listener left over from an earlier state. Putting that rule in one place next to the views it touches is the natural fix. This class is already the one shared type that all those screens go through.

I will add instance methods to the binding rather than a separate helper class. The binding already owns the exact view references, with their concrete types. A helper would only take the binding and reach into its public fields, which adds a type without adding any meaning. The class comment says only bind creates it, and that stays true. The new methods work on an instance that bind or the constructor has made, so the existing bind path, its lookup order, the ClassCastException on a wrong root and the NullPointerException text naming the missing id all stay as they are.

The main entry point takes a drawable resource, a CharSequence message and a nullable View.OnClickListener. An icon resource of 0 means "no icon" and sets iconImage to GONE. Otherwise it calls setImageResource and makes the icon VISIBLE, because a previous call may have hidden it. The message goes into messageText with setText. The listener goes onto btnRetry, and the button is VISIBLE only when the listener is non-null, otherwise GONE. Last, rootView becomes VISIBLE. Setting the visibility on every path, rather than only when something changes, matters because the same binding is reused across states.

A second overload takes a @StringRes message id and resolves it through rootView.getResources().getText, then delegates. I use getText rather than getString so that styled string resources keep their spans, since messageText accepts a CharSequence anyway. The two overloads cannot be confused: one has an int in the middle position and the other a CharSequence. A call like show(R.drawable.x, R.string.y, null) therefore picks the resource form. Passing a literal null message is outside the contract, which the @NonNull on the CharSequence parameter marks.

Hiding sets rootView to GONE and clears the retry listener. That way a hidden empty state holds no reference to a screen callback and cannot fire a stale retry if it is shown again without one. A small query returns whether rootView's visibility is VISIBLE. It reads the real view state rather than a flag kept in the binding, so it stays correct even if a screen still toggles the root directly, or if the layout starts the root hidden.

Here are two inputs, compared between today and after the change. Today nothing on the binding itself changes what is shown: the screen has to call setText, setImageResource, setOnClickListener and setVisibility on four views itself. After the change, show(0, "No servers", listener) leaves iconImage GONE, puts "No servers" in messageText, leaves btnRetry VISIBLE with that listener, and rootView VISIBLE, so the query returns true. A later show with a real drawable, a string resource and a null listener brings the icon back to VISIBLE, swaps the text, and turns btnRetry GONE with no listener. After hide, rootView is GONE and the query returns false.

The imports need DrawableRes, Nullable and StringRes from androidx.annotation. That package is already used for NonNull, so there is no new dependency. Several comments have to be updated so they do not become incomplete. The class comment gains a sentence on the new ability. btnRetry and iconImage get short notes on when show hides them, and ivIcon's note says it follows the same rule because it is the same object. messageText gets a note that show fills it. The rootView comment says that show and hide drive its visibility, and since rootLayout is the same object it follows too.

One edge is that setOnClickListener with null still leaves the button clickable in Android. That is harmless here, because show makes the button GONE whenever it is given a null listener, and hide makes the whole root GONE. Another is that the aliases need no extra handling: rootLayout and ivIcon are the very same objects as rootView and iconImage, so every visibility change shows through both names. Nothing about the constructor signature or public fields changes, so the three bindings that embed this one still compile and get the same objects.

A test should build the binding from the inflated empty_data_layout, as the existing test already does. It should then check that show with a null listener leaves btnRetry GONE, that a non-null listener makes it VISIBLE and clickable through performClick, and that an icon of 0 leaves iconImage GONE while a real drawable makes it VISIBLE. It should also check that the string resource overload puts the resolved text into messageText, and that hide turns rootView GONE and the visibility query false. The existing assertions on btnRetry's id and on binding a bare FrameLayout must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds a ConstraintLayout-rooted empty state with a retry button, an icon and a message text,
  * plus two alias fields for the root and the icon. Only bind creates it. It requires btnRetry,
- * iconImage and messageText and throws naming the first one missing.
+ * iconImage and messageText and throws naming the first one missing. Once bound it can also
+ * show the state with an icon, a message and an optional retry action, hide it again and tell
+ * whether it is visible, so screens do not each set these views and visibilities by hand.
  */
 package com.garvira.vpn.proxy.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,17 +23,24 @@
 import com.garvira.vpn.proxy.R;
 
 public final class EmptyDataLayoutBinding implements ViewBinding {
+  /** Shown by show only when a retry action is given, and hidden otherwise. */
   public final MaterialButton btnRetry;
 
+  /** Hidden by show when the icon resource is 0, and shown otherwise. */
   public final AppCompatImageView iconImage;
 
-  /** The same image as iconImage, under the name one screen uses. */
+  /**
+   * The same image as iconImage, under the name one screen uses, so show hides and shows it
+   * too.
+   */
   public final AppCompatImageView ivIcon;
 
+  /** Filled by show with the given message. */
   public final AppCompatTextView messageText;
 
   /**
-   * Public and also returned by getRoot. rootLayout holds the same object.
+   * Public and also returned by getRoot. rootLayout holds the same object. show makes it
+   * visible and hide sets it to GONE.
    */
   public final ConstraintLayout rootView;
 
@@ -54,6 +66,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state. An iconRes of 0 hides the icon. The retry button is shown and wired
+   * to onRetry when it is non-null, and hidden otherwise.
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    if (iconRes == 0) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+    messageText.setText(message);
+    btnRetry.setOnClickListener(onRetry);
+    btnRetry.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as show with a message, with the message taken from a string resource. */
+  public void show(@DrawableRes int iconRes, @StringRes int messageRes,
+      @Nullable View.OnClickListener onRetry) {
+    show(iconRes, rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /** Hides the whole empty state and drops the retry action. */
+  public void hide() {
+    btnRetry.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the empty state is currently visible. */
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   public static EmptyDataLayoutBinding bind(View rootView) {
